The GroMore feed adapter throws away two pieces of information the SDK hands it. The express-render flag from the render event never reaches anyone, so nothing downstream can tell express from non-express rendering. The ext string from the close event is ignored as well. AdCallback has no place for either value, and widening that public callback is not wanted.

Internal code should be able to opt in to receiving both values. They should arrive under the same lifecycle gate and in a sensible order relative to the user callback and the hook. Existing callers must behave exactly as they do today.

Today the listener built by toListener passes every SDK event through GroMoreCallbackDispatch.shouldDispatch and then forwards it to the AdCallback. onRendered receives width, height and expressRender but calls callback.onRendered(width, height) only. A comment above it admits that the flag is dropped. onClosed receives ext and calls callback.onClosed() with no argument, and a comment says that ext is ignored. The adapter has nowhere to put the values, because AdCallback is a general interface and its methods take only what every ad format shares.

I don't want to widen AdCallback for a GroMore-feed detail. That interface lives elsewhere, other formats and app code implement it, and a new method would break every implementer. I want a narrow, optional receiver that belongs to this adapter. A small interface nested in the class fits: FeedDetailListener, with onRenderMode(boolean expressRender) and onCloseExt(String ext). It is package-private like the class, so it stays internal. The code that creates the feed listener can pass one in when it cares.

The receiver needs a way in. The one existing call, in GroMoreCallbackAdapter, is toListener(request, callback, lifecycleHook), and it must keep compiling and behaving the same. So I keep that three-argument method and make it delegate to a new four-argument overload, passing null for the detail listener. The anonymous listener moves into the four-argument method unchanged and captures detailListener alongside the other parameters. With null, every new branch is skipped, so old callers see exactly today's sequence of calls.

Another option is to check whether the AdCallback instance also implements the detail interface and cast it. That couples the two roles invisibly, and a caller gets the detail events without ever asking for them. A separate, explicit parameter is easier to read and to test, and the adapter already takes the lifecycle hook the same way.

Ordering matters because the file already has a deliberate order. For close, the comment says afterClosed runs after the user callback "so the hook reacts once the app has seen the close". The ext value is part of what the app sees about that close, so onCloseExt belongs between callback.onClosed() and lifecycleHook.afterClosed(). For render there is no after method. onRenderMode simply follows callback.onRendered. Both new calls sit below the existing shouldDispatch early return, so a refused event reaches neither the callback nor the detail listener.

The detail listener is called independently of whether callback is null. The error path already does this with afterError, which runs even when callback is null. The detail listener is its own observer and should not go silent just because no AdCallback was supplied. Each call is guarded by its own null check on detailListener, the same way the file guards callback and lifecycleHook.

Take an example. The SDK calls onRendered(320f, 180f, true) and the gate allows it. Under the present lines the callback receives onRendered(320f, 180f) and the true is lost. Under the new lines the callback receives the same call, and then a supplied detail listener receives onRenderMode(true). With the three-argument toListener only the callback call happens, as before. For onClosed("dislike") today the callback gets onClosed() and then afterClosed() runs. Afterwards, with a detail listener, the sequence is onClosed(), onCloseExt("dislike"), then afterClosed().

Edge cases are few. The SDK may pass a null ext, and it is forwarded as is. Reading it is the receiver's business, and the adapter does not invent a default. If the gate refuses an event, nothing new happens. onLoaded, onShown, onClicked and onError gain no detail calls, because they carry nothing that AdCallback loses. Their bodies stay as they are.

Two comments become false and need mending. The one above onRendered says the callback "cannot tell express from non-express rendering". That is still true of AdCallback, but the flag is no longer simply dropped, so the comment should say where it goes. The one above onClosed says ext is ignored, which stops being true when a detail listener is given. The file header describes render, show and click as only forwarding, and it should also mention the optional detail listener and what it receives.

Tests should pin several things down. With the three-argument method, the callback sees exactly the calls it sees today. With a detail listener, onRenderMode gets the exact expressRender value, for both true and false. onCloseExt gets the exact ext string, including null. On close, the detail call comes after callback.onClosed and before afterClosed. A hook whose gate refuses blocks the detail calls too. A null callback with a non-null detail listener still delivers the detail events.

Nothing else in the file has to change. The request is still used only for the scene on errors, and the error path is untouched. The existing call site keeps the three-argument form and gains nothing until someone chooses to pass a receiver.

@@ -2,7 +2,9 @@
  * Builds a GroMore feed listener that forwards SDK events to the AdCallback behind the optional
  * LifecycleHook gate. Every event returns early when shouldDispatch refuses. Load, close and error
  * call the matching after method once the user callback has run, and render, show and click only
- * forward. The request matters only for the scene attached to errors.
+ * forward. An optional FeedDetailListener also receives the express render flag and the close ext
+ * string, which AdCallback has no place for. The request matters only for the scene attached to
+ * errors.
  */
 package com.fenrizo.ads.internal.gromore;
 
@@ -15,10 +17,30 @@
     private GroMoreFeedCallbackAdapter() {
     }
 
+    /**
+     * Optional receiver for the feed details that AdCallback has no place for. Each method runs
+     * only when the lifecycle gate lets the event through, right after the matching AdCallback
+     * method and before any after method of the hook.
+     */
+    interface FeedDetailListener {
+        void onRenderMode(boolean expressRender);
+
+        void onCloseExt(String ext);
+    }
+
     static GroMoreFeedListener toListener(
             AdRequest request,
             AdCallback callback,
             GroMoreCallbackAdapter.LifecycleHook lifecycleHook
+    ) {
+        return toListener(request, callback, lifecycleHook, null);
+    }
+
+    static GroMoreFeedListener toListener(
+            AdRequest request,
+            AdCallback callback,
+            GroMoreCallbackAdapter.LifecycleHook lifecycleHook,
+            FeedDetailListener detailListener
     ) {
         return new GroMoreFeedListener() {
             @Override
@@ -34,8 +56,8 @@
                 }
             }
 
-            // The expressRender flag is dropped, so only width and height reach the callback,
-            // which cannot tell express from non-express rendering.
+            // Only width and height reach the callback, which cannot tell express from
+            // non-express rendering. The expressRender flag goes to the detail listener, if any.
             @Override
             public void onRendered(float width, float height, boolean expressRender) {
                 if (!GroMoreCallbackDispatch.shouldDispatch(lifecycleHook)) {
@@ -43,6 +65,9 @@
                 }
                 if (callback != null) {
                     callback.onRendered(width, height);
+                }
+                if (detailListener != null) {
+                    detailListener.onRenderMode(expressRender);
                 }
             }
 
@@ -66,8 +91,9 @@
                 }
             }
 
-            // The ext string is ignored. afterClosed follows the user callback so the hook reacts
-            // once the app has seen the close.
+            // The ext string goes only to the detail listener, if any. afterClosed follows the
+            // user callback and the detail listener so the hook reacts once the app has seen the
+            // close.
             @Override
             public void onClosed(String ext) {
                 if (!GroMoreCallbackDispatch.shouldDispatch(lifecycleHook)) {
@@ -75,6 +101,9 @@
                 }
                 if (callback != null) {
                     callback.onClosed();
+                }
+                if (detailListener != null) {
+                    detailListener.onCloseExt(ext);
                 }
                 if (lifecycleHook != null) {
                     lifecycleHook.afterClosed();
